Settings fetches do work they then throw away. In fetchAppSettings the whole payload is turned into text even when status 33 already says there is nothing to store, and fetchSDKSettings does the same when the caller passes storeSdkConfig as false. For a large settings document that means needless CPU time and garbage on every refresh. Text should be produced only when it may be stored. What gets stored, the success log lines and the exceptions for failed fetches must stay as they are. A success whose payload is not needed should return normally, even if that payload is null.

Both settings fetches follow the same pattern. They execute a task, check isSuccess(), write a log line, and then call result.getPayload().toString() straight away. Only after that do they ask whether the text is wanted. The conversion is therefore paid on every success, including those where the method already holds enough information to know that nothing will reach the data model.

In fetchAppSettings the wasted case is status 33. The condition tests result.getStatus() == 33 first and the placeholder text second, so the status alone settles the outcome. But appSetting has been built one line earlier, and for status 33 nobody reads it. The short-circuit saves a string comparison, which is cheap, and misses the conversion, which may not be.

In fetchSDKSettings the wasted case is storeSdkConfig being false. The text is built, tested for emptiness, compared with the placeholder, and only then does the else-if find that the caller does not want it stored. Both earlier tests lead to an empty branch, so with the flag false every path through the success block ends the same way: nothing is written. FetchSettingsCallable passes its own forceFetch value into that parameter, so false is probably an ordinary input.

How much this saves depends on what the payload is. If it is already a String, toString() returns the same object and the gain is almost nothing. If it is a parsed document or a builder, toString() walks the whole content and allocates a fresh string of that size, which becomes garbage at once. The explicit toString() suggests the payload is typed as something broader than String, but I still have to check what the two tasks put there. Either way, the new order never costs more than the present one.

The remedy is to put the cheap questions first. For app settings that means failure, then status 33, then the text. For SDK settings it means failure, then the storage flag, then the text. I write these as early exits instead of deeper nesting, because the aim is that the conversion sits below every condition that can make it pointless, and a flat sequence makes that easy to see and hard to undo by accident.

I considered skipping the SDK fetch altogether when storeSdkConfig is false. That would save far more, but it would not be the same operation. A failed fetch still has to throw when requiresSDKSettings() is true, and the task may have effects of its own during execute(). I leave the fetch alone and drop only the work done on its result.

Another idea is to skip the write when the fetched text equals what is already stored. That needs a reliable view of the stored value, and a copy remembered in the helper could go stale if something else clears or replaces the storage. The write to the data model is the purpose of the call, so I keep it for every text that is stored today.

Take a success with status 33 and a payload whose text is a long settings document. At present, fetchAppSettings builds that long string, sees 33, enters the empty branch and returns. With the new order it logs the same success line, sees 33 and returns, with getPayload() never called. updateAppConfig is not called in either case, so the stored config is left as it was.

Now take a successful SDK fetch whose payload text is {"a":1}. With storeSdkConfig true, the text is built, is neither empty nor the placeholder, and goes to updateSdkConfig, both now and afterwards. With storeSdkConfig false, the present lines build it, run both tests and drop it; the new lines return before touching the payload.

One difference is visible at the edges. A null payload with status 33, or with storeSdkConfig false, currently fails with a NullPointerException from the toString() call, even though the value is irrelevant. Afterwards such a fetch returns normally. The same holds for a payload whose toString() throws. I think that is the right result, and the method comments should say so. When the text is needed, a null payload still fails exactly as it does today.

The two methods differ in how they treat empty text, and that has to survive. fetchAppSettings passes an empty string on to updateAppConfig, while fetchSDKSettings rejects it through TextUtils.isEmpty. The shared placeholder check therefore covers only the "Unable to fetch settings" comparison, still ignoring case, and the emptiness test stays in the SDK method. Folding both into one check would quietly change what happens to empty app settings.

Failure handling keeps its meaning. For app settings, an unsuccessful result with status 1 gives SDK_CONTEXT_NO_NETWORK and any other status gives SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING; an unsuccessful result with status 33 still throws, because the 33 test applies only after success. For SDK settings, requiresSDKSettings() is still consulted only on failure, and when it is false the method returns quietly. Neither failure path reads the payload, today or afterwards.

Since the order of the tests now carries the saving, I want their meaning to be readable. The bare 33 and 1 get names, and the placeholder text, currently written out in both methods, lives in one place. The placeholder check takes a string and not the whole result, so it cannot hide a conversion from the method calling it. Both signatures stay as they are, so ConfigureSdkCallable and FetchSettingsCallable need no adjustment.

Tests should use a payload object that counts its toString() calls. The count should be zero for app status 33 and for an SDK success with storeSdkConfig false, and one when the settings are stored. Alongside that, they should pin the placeholder in a different letter case, empty text in both methods, a null payload in the two skipped cases, and the exceptions for status 1 and for another failing status. Since the tasks are constructed inside the methods, substituting their results probably needs some mocking support.

@@ -50,6 +50,18 @@
     private static final String DERIVED_CRED_PACKAGE_ID = "com.lanrilor.pivd";
     private static final String GROUP_ID = "gid";
     /**
+     * Text a settings fetch may carry in place of real settings; compared ignoring case.
+     */
+    private static final String SETTINGS_UNAVAILABLE_TEXT = "Unable to fetch settings";
+    /**
+     * Status of a successful app settings fetch that has nothing to store, whatever its payload.
+     */
+    private static final int STATUS_NO_APP_SETTINGS = 33;
+    /**
+     * Status of a failed settings fetch that is reported as SDK_CONTEXT_NO_NETWORK.
+     */
+    private static final int STATUS_NO_NETWORK = 1;
+    /**
      * Storage read by the server URL and registration guards and written by the settings fetches;
      * it is package-private and can be replaced through setSdkStorage.
      */
@@ -172,7 +184,8 @@
      * toString() text through updateAppConfig, unless the status is 33 or the text equals "Unable
      * to fetch settings" ignoring case, in which case nothing is stored. A failed fetch always
      * throws: status 1 gives NO_NETWORK and any other status gives NOT_ABLE_TO_FETCH_APP_SETTING.
-     * For example, a success with status 33 leaves the stored app config unchanged.
+     * For example, a success with status 33 leaves the stored app config unchanged. The status
+     * alone settles that case, so the payload is not read or turned into text and may be null.
      */
     void fetchAppSettings(ConfigSetting configSetting, boolean saveSettings) throws LanriLorSDKException {
         SDKContext sdkContext = SDKContextManager.getSDKContext();
@@ -180,25 +193,29 @@
                 configSetting.getApplicationConfigType(),
                 saveSettings);
         TaskResult result = task.execute();
-        if (result.isSuccess()) {
-            Logger.d("AppSetting : Fetching App Setting successful");
-            String appSetting = result.getPayload().toString();
-            if (result.getStatus() == 33
-                    || "Unable to fetch settings".equalsIgnoreCase(appSetting)) {
-                //No app settings to store
-            } else {
-                dataModel.updateAppConfig(appSetting);
+        if (!result.isSuccess()) {
+            if (result.getStatus() == STATUS_NO_NETWORK) {
+                throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NO_NETWORK);
             }
-        } else if (result.getStatus() == 1) {
-            throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NO_NETWORK);
-        } else {
             throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING);
         }
+        Logger.d("AppSetting : Fetching App Setting successful");
+        // Checked before the payload is touched: turning a large payload into text is the costly
+        // step here, and this status already says there are no app settings to store.
+        if (result.getStatus() == STATUS_NO_APP_SETTINGS) {
+            return;
+        }
+        String appSetting = result.getPayload().toString();
+        // Empty text is still stored; only the placeholder text is left out.
+        if (!isSettingsUnavailable(appSetting)) {
+            dataModel.updateAppConfig(appSetting);
+        }
     }
 
     /**
      * Works like fetchAppSettings, with two differences. When storeSdkConfig is false, the
-     * settings are fetched but not stored. A failure throws only when
+     * settings are fetched but not stored, and the payload is not read or turned into text, so it
+     * may be null. A failure throws only when
      * configSetting.requiresSDKSettings() is true. For example, with requiresSDKSettings() false,
      * a status-1 failure returns normally, and the caller cannot tell it from a fetch that had
      * nothing to store. An empty payload or the "Unable to fetch settings" text also stores
@@ -208,22 +225,27 @@
         SDKContext sdkContext = SDKContextManager.getSDKContext();
         SDKSettingsFetchTask task = new SDKSettingsFetchTask(sdkContext.getContext(), isUpgraded, configSetting.getSDKConfigType(), hmacKey);
         TaskResult result = task.execute();
-        if (result.isSuccess()) {
-            Logger.d("sdkSetting : Fetching SDK Setting successful");
-            String sdkSetting = result.getPayload().toString();
-            if (TextUtils.isEmpty(sdkSetting) || "Unable to fetch settings".equalsIgnoreCase(sdkSetting)) {
-                //No SDK settings configured
-            } else if (storeSdkConfig) {
-                dataModel.updateSdkConfig(sdkSetting);
+        if (!result.isSuccess()) {
+            //If SDK settings are not required, continue without throwing
+            if (!configSetting.requiresSDKSettings()) {
+                return;
             }
-        } else if (configSetting.requiresSDKSettings()) {
-            if (result.getStatus() == 1) {
+            if (result.getStatus() == STATUS_NO_NETWORK) {
                 throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NO_NETWORK);
-            } else {
-                throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_FETCH_SDK_SETTING);
             }
-        }
-        //If SDK settings are not required, continue without throwing
+            throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_FETCH_SDK_SETTING);
+        }
+        Logger.d("sdkSetting : Fetching SDK Setting successful");
+        // Checked before the payload is touched: without storing, nothing below has any effect, so
+        // the text would be built only to be dropped.
+        if (!storeSdkConfig) {
+            return;
+        }
+        String sdkSetting = result.getPayload().toString();
+        // Unlike app settings, empty text counts as no SDK settings configured.
+        if (!TextUtils.isEmpty(sdkSetting) && !isSettingsUnavailable(sdkSetting)) {
+            dataModel.updateSdkConfig(sdkSetting);
+        }
     }
 
     /**
@@ -414,6 +436,14 @@
     }
 
     /**
+     * True for the text a settings fetch carries in place of real settings. It takes the text, not
+     * the fetch result, so that each fetch first decides whether it needs the text at all.
+     */
+    private static boolean isSettingsUnavailable(String settingsText) {
+        return SETTINGS_UNAVAILABLE_TEXT.equalsIgnoreCase(settingsText);
+    }
+
+    /**
      * Forwards every argument unchecked to HmacRegistrationTask in the same order, with id last.
      */
     public void registerAppByMasterHmac(final int id, Context context, String hmacKey, String deviceId, String identifer,
